The bomb and double tests only check the turn a tool is used on. A bomb that stayed armed and blasted again on the next tap would pass unnoticed. So would a double that kept doubling every later removal, even though the double test's name promises "next removal only". Each test should also check that the following ordinary tap behaves normally once the tool is spent.

Both tools work the same way: a press arms the tool, and the next square tap or removal uses it once. In `bombBlastsASquareAndItsNeighbours`, after the blast and `settle()`, the test checks the board, the counts through `assertTools(3, 2, 3, 3)` and the saved score. In `doubleDoublesTheNextRemovalOnly`, after the doubled removal, it checks `GameView.isDouble`, `assertTools(3, 3, 3, 2)` and the saved 40. Neither test touches the board again after the tool is used. The flag is only read directly for the double, and the bomb's armed state is not read at all. So a leftover arming that only shows on the next tap goes untested, which is the bug the "Only" in the test name is meant to rule out.

For the bomb, the board the test already checks gives a good probe. After the blast it is "13", "32", "00". The square at (0, 0) is a 1, and its neighbours (0, 1) and (1, 0) are both 3s, so it is a lone square. Under the normal rules, as `aGroupIsSelectedThenRemoved` shows with its lone 4, tapping it selects nothing. If the bomb were still armed, the same tap would blast it and its neighbours away. I tap it, settle, and assert three things: it is not chosen, the board is still "13", "32", "00", and the counts are still 3, 2, 3, 3. This goes before `kept()`, so the saved `contentScore` of 125 stays right, because nothing more is removed.

For the double, once the 0s in column 0 are gone the columns shift left and leave "11", "11". Tapping (0, 0) now selects all four 1s. Under the scoring rule of 5 times the square of the group size that gives 5 x 4 x 4 = 80. A double that stayed in force would give 160. I assert `selectScore` is 80, that `isDouble` is still false and that the counts are still 3, 3, 3, 2. I stop at the selection and do not remove the group, because removing it would clear the board below the 800 target. That would start the end panel flow, which another test already covers. It also keeps the saved `contentScore` at 40, so the existing check after `kept()` still holds.

I could read an armed flag for the bomb the way `isDouble` is read. But the test only knows the bomb through its effect, and checking what the next tap does is what a player would notice. It also needs no field name the test does not already use. Checking the tool counts again also catches a tool that charged twice without staying armed.

Both additions only add taps and assertions. Every existing check stays in place and in the same order relative to `kept()`. No helper, import or comment elsewhere has to change.

@@ -135,6 +135,13 @@
 		// each give 125.
 		assertEquals(Arrays.asList("13", "32", "00"), board());
 		assertTools(3, 2, 3, 3);
+		// The bomb is spent: the lone 1 at (0, 0) is now only tapped, neither blasted nor
+		// selected, so the board and the counts stay as they are.
+		tapSquare(game, 0, 0);
+		settle();
+		assertFalse(GameView.squareList.get(0).get(0).isBeChoose);
+		assertEquals(Arrays.asList("13", "32", "00"), board());
+		assertTools(3, 2, 3, 3);
 		assertEquals(125, kept().getInt("contentScore", -1));
 	}
 
@@ -165,6 +172,12 @@
 		assertEquals(40, field(GameView.class, game, "selectScore"));
 		tapSquare(game, 0, 0);
 		settle();
+		assertFalse(GameView.isDouble);
+		assertTools(3, 3, 3, 2);
+		// The double is spent: the four 1s left now select at the plain 5 x 4 x 4 = 80, not 160.
+		// They are only selected, so the saved score below stays at 40.
+		tapSquare(game, 0, 0);
+		assertEquals(80, field(GameView.class, game, "selectScore"));
 		assertFalse(GameView.isDouble);
 		assertTools(3, 3, 3, 2);
 		assertEquals(40, kept().getInt("contentScore", -1));
